The anonymous tab listener and action bar button listener in the tests implement their callbacks without @Override. If a callback's name or signature drifts in the production code, these methods can turn into unused extras. The tests then fail on an empty event list instead of at compile time. Mark every callback as an override so such drift is caught where it happens.

The tab bar test builds a TabBar.TabListener as an anonymous class with onTabSelected, onTabUnselected and onTabReselected. Each appends a prefixed tab title to the events list. The title style test builds a BaseActivity.OnActionBarButtonClickListener the same way, with OnOkButtonClick and OnCancelButtonClick appending to clicks. None of these five methods carries @Override. This is the habit from the Java 5 days, when the annotation was not allowed on methods that implement an interface. The Robolectric runner these tests need requires a much newer language level, so the omission is only an outdated idiom now, and it weakens the tests.

Without the annotation the compiler cannot tell a real callback from a stray method that merely looks like one. Suppose OnActionBarButtonClickListener gains default bodies, or a callback changes its parameter, for example to carry the action bar item instead of the View. The anonymous class then probably still compiles, the old methods are never called, and clicks stays empty. The assertion reports expected "[cancel, ok]" but was "[]". That points at the click wiring in BaseActivity rather than at the mismatched signature.

The tab test has the same risk. Today adding Day, adding Week and calling week.select() yields "[+Day, -Day, +Week]". With a silently orphaned callback the list loses entries, or stays "[]". The failure then reads like a selection bug in TabBar.

Even where these types are plain interfaces and a rename would already break the build, the error lands on the anonymous class as a whole ("does not override abstract method"). The leftover method with the old name is not flagged. With @Override the compiler flags the exact stale method, which is the clearer signal.

I could replace the anonymous classes with small named recorder classes, or add a reflection check that the methods exist. Both add machinery to say what the annotation already says, and reflection would move a compile-time fact into a runtime check. The annotation is the idiomatic tool, costs one line per method, and changes no behaviour. Every assertion, every recorded string and the order of the events stay exactly as they are. With matching signatures, the tab test still expects "[+Day, -Day, +Week]" and the title test still expects "[cancel, ok]". The gain is only on the failure path, where a drifted callback now stops compilation instead of producing an empty list.

The change has two places, the three tab callbacks and the two action bar button callbacks, and nothing else has to follow. The annotation goes on its own line above each method at the method's indentation, as Java normally places it. The tests already pin the outcomes down. What the annotation adds is the guarantee that those outcomes come from the real callbacks.

@@ -134,14 +134,17 @@
         // order of the callbacks.
         final List<String> events = new ArrayList<String>();
         TabBar.TabListener listener = new TabBar.TabListener() {
+            @Override
             public void onTabSelected(TabBar.Tab tab, FragmentTransaction ft) {
                 events.add("+" + tab.getText());
             }
 
+            @Override
             public void onTabUnselected(TabBar.Tab tab, FragmentTransaction ft) {
                 events.add("-" + tab.getText());
             }
 
+            @Override
             public void onTabReselected(TabBar.Tab tab, FragmentTransaction ft) {
                 events.add("=" + tab.getText());
             }
@@ -168,10 +171,12 @@
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
         final List<String> clicks = new ArrayList<String>();
         activity.setActionBarButtonOnClickListener(new BaseActivity.OnActionBarButtonClickListener() {
+            @Override
             public void OnOkButtonClick(View v) {
                 clicks.add("ok");
             }
 
+            @Override
             public void OnCancelButtonClick(View v) {
                 clicks.add("cancel");
             }
